The text that getErrorResponseMessage builds for a Webrella error body comes in one size only. For both known error types it holds the readable field lines and then the whole toString() of the body, run together with the closing "<->". That suits a diagnostic log but is too much where only the cause is wanted. Let the caller choose between the full text, the field lines without the toString() dump, and the error reason alone. Callers that pass only the body must get exactly the text they get today, and unidentified bodies keep their present text.

getErrorResponseMessage takes any value and picks a format by its runtime type. For a WebrellaDefaultErrorResponse it writes the error reason, two lines for each entry in lambdaErrorCodes, and the upstream status code. For a WebrellaResponse500 it writes only the reason. In both cases it then appends errorBody.toString() unconditionally, and the only parameter is the body itself, so a caller has no say in how much text comes back.

That final toString() is the main cause of the bulk. It probably repeats the same fields in another notation, since the model classes look like plain data holders, though I would have to check them to be sure. It is also appended without a newline, so the closing "<->" ends up on the same line as the dump. A caller who wants a short text would have to cut the string apart after the fact. That is fragile, because an error reason or a description may contain line breaks of its own.

Two separate needs are visible in the format. One is to keep the readable lines but lose the dump. The other is to keep only the reason, because the lambda codes and the status code are technical details, and the code lines grow with the length of the list. I therefore want three levels: FULL for the present text, FIELDS for the readable lines, and REASON for the reason line alone. The "<->" markers stay at every level, so anything that uses them to find the start and end of a message can go on doing so.

A pair of Boolean parameters would also work, one for the dump and one for the codes and status. However, it would allow the odd combination of a dump without the field lines, and a call with two bare Boolean arguments is hard to read. An enum names the three useful results and nothing else. A separate summary function is the other option, but it would repeat the type dispatch and the "Error reason : " text, and the two copies could drift apart. Keeping one function with a parameter leaves each piece of text in one place.

The parameter comes after errorBody and defaults to FULL, so a Kotlin call that passes only the body compiles as before and follows the same path. I also put @JvmOverloads on the function, because a default value alone would leave Java callers without the one-argument method. The enum is nested in WebrellaApiRetrofit beside the companion object, so callers write WebrellaApiRetrofit.ErrorMessageDetail.REASON, and the companion can use the short name. The rest of the program reaches this class through getWebrellaRetrofit, createApiService and the application property, and none of them needs the new parameter.

Take a WebrellaDefaultErrorResponse with errorReason "Bad order", a status code of 502, and one lambda error with codeName "E_STOCK", description "out of stock" and code 12. Today the result is "<->\nError reason : Bad order\nLambda error: E_STOCK : out of stock\n*(12)\n Status code: 502 \n", then the toString() of the body, then "<->\n". With FULL, or with no second argument, it is the same. With FIELDS the toString() disappears, and the closing marker directly follows the status line and its newline. With REASON the result is "<->\nError reason : Bad order\n<->\n".

A WebrellaResponse500 has only one field line, so FIELDS and REASON give the same text for it. With errorReason "x", both give "<->\nError reason : x\n<->\n", while FULL still puts the toString() before the closing marker. This is a natural result of that format and not a gap, but it could surprise a reader, so the KDoc example should state it. That example describes only the full text today, so it would be misleading if it did not name the level.

Any other type, including null, goes to the else branch, which writes "Unidentified error\n" and has no dump. There is nothing to shorten there, and nothing is known about the value, so the branch ignores the level. An empty lambdaErrorCodes list also needs no special handling: the loop writes nothing, and FIELDS then gives the reason and the status code.

Inside the default branch, the loop and the status line can share one condition, since both belong to FULL and FIELDS and neither belongs to REASON. The dump needs its own condition, because only FULL includes it. The existing comment about the missing newline remains true only for FULL, so it has to say so. I leave the missing newline itself alone, because adding it would alter the default text, and callers that pass only the body must see no difference.

A test should first pin the one-argument result for both known types as a complete string, and check that passing FULL explicitly gives an equal one. It should then compare FIELDS and REASON with complete expected strings for a default error response that has two lambda codes, and for one that has none. For WebrellaResponse500 it should check that FIELDS and REASON are equal and contain no dump. Finally, it should pass a plain string as the body at all three levels and expect "<->\nUnidentified error\n<->\n" each time.

@@ -1,6 +1,7 @@
 /*
  * Keeps one lazily built Retrofit for Webrella, using RxJava 2 call adapters, Gson conversion and
- * the shared WebrellaOkHttpClient. It also formats Webrella error bodies as text. Both accessors
+ * the shared WebrellaOkHttpClient. It also formats Webrella error bodies as text, at a level of
+ * detail that the caller can choose. Both accessors
  * store the application before touching retrofit, because the lazy builder reads it. Later calls
  * replace the stored application, but not the instance already built.
  */
@@ -15,6 +16,20 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 class WebrellaApiRetrofit {
+    /**
+     * How much of a Webrella error body getErrorResponseMessage writes between the "<->" markers.
+     */
+    enum class ErrorMessageDetail {
+        /** Every field line, followed by the toString() of the body. */
+        FULL,
+
+        /** Every field line, without the toString() of the body. */
+        FIELDS,
+
+        /** The "Error reason" line alone. */
+        REASON
+    }
+
     companion object {
         lateinit var application: Application
 
@@ -46,12 +61,17 @@
         }
 
         /**
-         * The format is chosen by runtime type, and the text always begins and ends with a "<->"
-         * line. Example: a WebrellaResponse500 with errorReason "x" gives "<->\nError reason :
-         * x\n", then its toString(), then "<->\n". Any other type gives "<->\nUnidentified
-         * error\n<->\n".
+         * The format is chosen by runtime type, and detail sets how much of it is written. The
+         * text always begins and ends with "<->\n". Example: a WebrellaResponse500 with
+         * errorReason "x" gives "<->\nError reason : x\n", then its toString(), then "<->\n" at
+         * FULL, and "<->\nError reason : x\n<->\n" at both FIELDS and REASON. Any other type
+         * gives "<->\nUnidentified error\n<->\n" at every level.
          */
-        fun <T> getErrorResponseMessage(errorBody: T): String {
+        @JvmOverloads
+        fun <T> getErrorResponseMessage(
+            errorBody: T,
+            detail: ErrorMessageDetail = ErrorMessageDetail.FULL
+        ): String {
 
             val errorMessage = StringBuilder("<->\n").apply {
                 when (errorBody) {
@@ -59,26 +79,32 @@
                         errorBody.apply {
                             append("Error reason : $errorReason")
                             append("\n")
-                            // Each code adds its name and description on one line, then its number
-                            // in "*( )" on the next; an empty list adds nothing.
-                            lambdaErrorCodes.forEach {
-                                append("Lambda error: ${it.codeName} : ${it.description}")
-                                append("\n")
-                                append("*(${it.code})")
+                            if (detail != ErrorMessageDetail.REASON) {
+                                // Each code adds its name and description on one line, then its
+                                // number in "*( )" on the next; an empty list adds nothing.
+                                lambdaErrorCodes.forEach {
+                                    append("Lambda error: ${it.codeName} : ${it.description}")
+                                    append("\n")
+                                    append("*(${it.code})")
+                                    append("\n")
+                                }
+                                append(" Status code: ${statusCodeUpperStream} ")
                                 append("\n")
                             }
-                            append(" Status code: ${statusCodeUpperStream} ")
-                            append("\n")
                         }
-                        // toString() is appended with no newline before the closing "<->".
-                        append(errorBody.toString())
+                        // At FULL, toString() is appended with no newline before the closing "<->".
+                        if (detail == ErrorMessageDetail.FULL) {
+                            append(errorBody.toString())
+                        }
                     }
                     is WebrellaResponse500 -> {
                         errorBody.apply {
                             append("Error reason : $errorReason")
                             append("\n")
                         }
-                        append(errorBody.toString())
+                        if (detail == ErrorMessageDetail.FULL) {
+                            append(errorBody.toString())
+                        }
                     }
                     else -> {
                         append("Unidentified error\n")
